The order table tests only turn the month once, and only after a date range has been picked. Nothing checks that a plain turn from the opening month asks for the next whole month, or that repeated taps keep stepping forward one month at a time.

The last order table test opens the screen and picks a range with the date picker. It then taps `calender_right_button` once and checks three things: `orderDate` is today's month plus one, `endDate` and `fieldType` are absent, and `rl_top` is hidden. That covers turning the month to leave a range. It does not cover the simpler path a user takes most often, which is opening the table and stepping through months with the arrow. A regression there would go unnoticed. Examples are the arrow counting from the wrong month when no range was chosen, or a second tap resending the same month.

I want a separate test rather than more taps in the existing one. The existing test's meaning rests on the range having been set first. Mixing in plain stepping would blur which behaviour fails. The new test reuses the same setup: the empty `fwddzbList` answer, and waiting until `received(table).size()` is 1 after opening. Then it taps the right arrow twice. After each tap it waits for the request count to reach 2 and then 3, so each request is read back on its own. Because the loop variable changes, I copy it into a final local for the `waitFor` lambda.

The expected month is built the same way the existing test builds it. It starts from `DateUtilFormat.currentCalendarSync()` and calls `Calendar.add(MONTH, 1)` once per tap, then is formatted with `formatYearMonth`. That way year carry is handled by `Calendar` and not by the test. For example, if the test runs in November, the opening request is for November, the first tap must send December and the second must send January of the next year. In May it would be June, then July. Each request must also leave out `endDate`, since no range was ever chosen. I don't assert anything about `rl_top` here, because its state before any range is picked isn't established by the current tests.

I'll also extend the class Javadoc's order table sentence so it mentions the arrow stepping one month per tap. The header comment already says the table tests follow the requests the month arrows trigger, so it stays true.

@@ -50,7 +50,7 @@
  * the server with the plain search type, the orders found show room, guests, dates and balance, and a found
  * order opens its detail. Searching by ID card, the card that the bluetooth reader reads heads the result
  * screen and its holder's name is the search words. The order table asks for this month's orders, all sources, newest first, and lists
- * them with their count.
+ * them with their count; its month arrow moves the table on by one whole month per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job10OrderSearchTest {
@@ -215,4 +215,24 @@
         assertEquals(null, sent.get("fieldType"));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_top).getVisibility());
     }
+
+    @Test
+    public void orderTableMonthArrowStepsForwardOneMonthPerTap() throws Exception {
+        String table = AppRun.path(CommonURL.ORDER_TABLE);
+        run.server.answer(table, "{\"retCode\":\"1\",\"msg\":\"\",\"result\":{\"fwddzbNum\":0,\"fwddzbList\":[]}}");
+        Activity screen = run.open(OrderTableActivity.class, new Intent());
+        assertTrue(run.waitFor(() -> run.server.received(table).size() == 1, 10000));
+
+        // With no range picked, each tap asks for the month after the one last shown.
+        java.util.Calendar expected = DateUtilFormat.currentCalendarSync();
+        for (int tap = 2; tap <= 3; tap++) {
+            final int count = tap;
+            run.tap(screen.findViewById(R.id.calender_right_button));
+            assertTrue(run.waitFor(() -> run.server.received(table).size() == count, 10000));
+            expected.add(java.util.Calendar.MONTH, 1);
+            Map<String, String> sent = run.server.lastForm(table);
+            assertEquals(DateUtilFormat.formatYearMonth(expected), sent.get("orderDate"));
+            assertEquals(null, sent.get("endDate"));
+        }
+    }
 }
